The splash countdown keeps running no matter what happens to the screen. If the user switches away from the app during the splash, the next screen is still launched when the timer expires. That either drags the app back to the front uninvited or starts it out of sight. If the splash is recreated, for example on rotation, the full wait starts over.

The countdown should only advance while the splash is in the foreground. It should continue with the time it had left when the user returns or the screen is recreated. The hand-off must still happen exactly once.

Today `onCreate` works out a delay of 1500 ms, or 2500 ms when `DeviceUtil.getChannel` returns the one matching channel. It then starts a throwaway `Thread` whose only job is to call `mHandler.postDelayed` with a runnable that calls `startGameActivity`. From that moment the delay is fixed. Nothing in the activity's lifecycle touches the posted runnable until `onDestroy`, which clears everything with `removeCallbacksAndMessages(null)`. `onStart` is empty, and there is no `onResume` or `onPause` at all.

That leaves two concrete gaps. The first: if the user leaves the app while the splash is showing, the activity is paused and stopped but not destroyed. The runnable still fires on schedule. `startGameActivity` then calls `startActivity` and `finish` from the background. Depending on the platform version, that either yanks the app back to the front or opens the next screen where nobody sees it.

The second gap is recreation. A configuration change destroys the activity, so `onDestroy` clears the pending runnable. The new instance runs `onCreate` from scratch and posts the full delay again. The user then waits longer than intended, and the wait grows with every rotation.

The worker thread adds nothing. The comment on `mHandler` already explains that the handler is bound to the main looper because it is created in `onCreate`. Posting from another thread merely lands the runnable back on the UI thread. With that thread in place, there is also no single object I can later remove with `removeCallbacks`, because the runnable is an anonymous instance created inside another thread's `run`.

My plan is to turn the delay into a countdown that only runs while the splash is in front:

- The hand-off runnable becomes a field, so it can be posted and removed by reference.
- The activity tracks how many milliseconds are left, plus the uptime at which the current countdown was scheduled. A value of -1 means nothing is pending.
- `onCreate` only computes the initial remaining time. It no longer posts anything, so the thread goes away.
- `onResume` schedules the runnable with whatever is left.
- `onPause` removes it and subtracts the elapsed time from the remaining budget.
- `onSaveInstanceState` stores the remaining time. `onCreate` prefers that stored value over the channel default when a saved bundle is present, so a recreated splash carries on rather than starting over.

For the clock I use `SystemClock.uptimeMillis`. It is the same time base the handler uses for `postDelayed`, and it does not jump when the wall clock changes. That means a new `android.os.SystemClock` import, which belongs to the platform SDK the file already builds on.

I considered leaving the thread and simply cancelling in `onStop`. That fixes neither recreation nor the need to know how much time is left. I also considered checking `isFinishing` or a resumed flag inside `startGameActivity` and skipping the hand-off when paused. That skips the hand-off outright: a user who comes back would be stuck on the splash forever, because nothing reschedules it. Pausing and resuming the countdown is the only option that keeps the intended total wait and never launches from the background.

The elapsed-time arithmetic lives in one helper that both `onPause` and `onSaveInstanceState` use. On older platforms `onSaveInstanceState` may be called before `onPause`, while the countdown is still running. The saved value must then reflect the time already spent, not the budget as it stood when the countdown was scheduled. The helper clamps at zero, so a late pause never yields a negative delay. A restored value is clamped the same way in `onCreate`.

Exactly-once is the next concern. With resumes that can re-post, I want two guards:

- `scheduleHandOff` refuses to post when a countdown is already running, so duplicate resumes cannot stack runnables.
- `startGameActivity` sets a handed-off flag on its first call and returns early on any later one.

The runnable clears the scheduled marker before calling `startGameActivity`. The `onPause` that follows the `finish` then sees no running countdown, and the flag keeps `onResume` from posting again.

Some things stay as they are:

- `onDestroy` still calls `removeCallbacksAndMessages(null)`, so nothing can fire after destruction, and its comment stays true.
- Key handling stays as it is: every key is still consumed.
- The channel check, the two delay values and the choice between the `AdsProxy` splash class and `LaunchActivity` are untouched.

The caller that starts this activity with a plain `Intent` to `SplashActivity.class` gets exactly the same behaviour on a normal, uninterrupted run. Two comments need mending:

- The file header describes a fixed delay, which is no longer the whole story.
- The comment on `mHandler` talks about a worker thread posting, which will no longer exist.

Example one, ordinary channel, user leaves at 600 ms and returns later. Today the runnable fires at 1500 ms while the app is in the background, and the next screen is launched from there. With the change, `onPause` at 600 ms leaves 900 ms remaining. Nothing fires while the app is away. On return, `onResume` posts with 900 ms, and the hand-off happens 900 ms after the splash is visible again.

Example two, the 2500 ms channel, rotated at 1000 ms. Today the pending runnable is cleared in `onDestroy` and the new instance posts 2500 ms again, for 3500 ms in total. With the change, 1500 ms is saved and read back in `onCreate`, and `onResume` posts 1500 ms. The total stays 2500 ms.

A test should pin down these cases with an activity controller and a paused main looper:

- Pausing before the delay means no start intent is recorded.
- Resuming fires the hand-off only after the remaining time.
- A recreated instance honours the saved remaining value.
- Pausing and resuming several times still produces exactly one started activity.
- A saved value of zero hands off immediately on resume.

@@ -1,7 +1,9 @@
 /*
- * Splash screen held for a fixed delay, 1500 ms or 2500 ms on one channel. It then opens the
- * splash class from AdsProxy if there is one, otherwise LaunchActivity, and finishes itself. Keys
- * are consumed, and pending callbacks are cleared when it is destroyed.
+ * Splash screen held for 1500 ms, or 2500 ms on one channel. The countdown only runs while the
+ * splash is in the foreground: it stops in onPause, continues with the time left in onResume and
+ * survives recreation through the saved instance state. When it ends, the splash opens the splash
+ * class from AdsProxy if there is one, otherwise LaunchActivity, exactly once, and finishes itself.
+ * Keys are consumed, and pending callbacks are cleared when it is destroyed.
  */
 package com.ixderia;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,12 +24,24 @@
 import com.ixderia.sgsdk.sgtool.DeviceUtil;
 
 public class SplashActivity extends Activity {
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
     private Handler mHandler;
+    // Time still to wait before the hand-off; it only counts down while the splash is in front.
+    private long mRemainingMillis;
+    // Uptime at which the current countdown was scheduled, or -1 while no countdown is running.
+    private long mScheduledAt = -1;
+    private boolean mHandedOff = false;
+    private final Runnable mHandOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mScheduledAt = -1;
+            startGameActivity();
+        }
+    };
     @Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created on the main thread, so the delayed hand-off runs on the UI thread even though a
-        // worker thread posts it.
+        // Created on the main thread, so the delayed hand-off runs on the UI thread.
         mHandler = new Handler();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   
@@ -39,24 +54,57 @@
         String chanelName = DeviceUtil.getChannel(this);
         if ("tencent".equals(chanelName))
             delayMillis = 2500;
-        final long finalDelay = delayMillis;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startGameActivity();
-                    }
-                }, finalDelay);
-            }
-        }).start();
+        // A recreated splash carries on with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            delayMillis = savedInstanceState.getLong(KEY_REMAINING_DELAY, delayMillis);
+        }
+        // The countdown itself is started in onResume.
+        mRemainingMillis = Math.max(0, delayMillis);
 	}
 
     @Override
     protected void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only advances while the splash is in the foreground.
+        scheduleHandOff();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown and keep what is left, so the next screen is never launched while
+        // the app is in the background.
+        mHandler.removeCallbacks(mHandOffRunnable);
+        mRemainingMillis = currentRemainingMillis();
+        mScheduledAt = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingMillis());
+    }
+
+    private void scheduleHandOff() {
+        if (mHandedOff || mScheduledAt >= 0) {
+            return;
+        }
+        mScheduledAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mHandOffRunnable, mRemainingMillis);
+    }
+
+    private long currentRemainingMillis() {
+        if (mScheduledAt < 0) {
+            return mRemainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+        return Math.max(0, mRemainingMillis - elapsed);
     }
 
 	private void startMiguActivity() {
@@ -66,6 +114,11 @@
 	}
 	
 	private void startGameActivity() {
+		// Only one hand-off may ever happen, however often the countdown was restarted.
+		if (mHandedOff) {
+			return;
+		}
+		mHandedOff = true;
 		// A null class means no ad splash is set up, so control goes straight to LaunchActivity.
 		Class<?> splashClass = AdsProxy.getInstance().getSplashClass();
 		if (null != splashClass) {
